The ride order detail bean keeps the amount to pay, ride time, distance, displacement and calorie values only as raw Strings. Any screen that needs to add, compare or reformat them has to parse them itself. A null, blank or badly formed value then turns into a crash or a silently wrong number, and each caller handles that differently. The bean should offer exact numeric views of these fields that quietly report "no value" for anything unparseable, and a way to set them from numbers. The Strings, the network model and the Parcel layout must stay exactly as they are.

The nested OrderDetailDataBean holds ten String fields and one int. Its class comment says the per-order values are kept as Strings, "amounts and measurements included". So needPay, rideTime, distance, displacement and calorie reach the app as text, and the only way to read them is the plain String getters. Anything that wants to treat needPay as money or distance as a quantity has to turn that text into a number at the point of use.

That is where the weakness sits. A caller writing new BigDecimal(getNeedPay()) gets a NullPointerException when the field was never set. The default constructor leaves every String null, and a Parcel round trip of an unset field reads null back. The same call throws a NumberFormatException for a blank string, a placeholder or a value with a thousands separator. A caller using Double.parseDouble has the same failures and also loses exactness on a money amount. Nothing in the bean states which of these behaviours is intended, so each screen decides for itself.

I want the bean itself to own the conversion, because it is the one place that knows these fields are numeric text. I plan a small private static parseDecimal helper inside OrderDetailDataBean. It returns null for a null input. Otherwise it trims the value and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. A matching formatDecimal helper turns a BigDecimal back into text with toPlainString, and turns null into null.

On top of those helpers I plan getter and setter pairs next to each String accessor. They are getNeedPayAmount and setNeedPayAmount for the amount, and getRideTimeValue, getDistanceValue, getDisplacementValue and getCalorieValue with their setters for the rest. The getters parse the current String on every call and cache nothing. The setters write back into the same String field. This keeps one source of truth, so a later setNeedPay call is always reflected by getNeedPayAmount.

I choose BigDecimal over double because needPay is money, and the other fields deserve the same exactness and a single helper. A double would render 0.1 plus 0.2 badly when summed for display. BigDecimal also keeps the scale of what the server sent. java.math.BigDecimal is standard library, so the only new import is that one.

I considered retyping the fields themselves to BigDecimal. The file argues strongly against that. The fields are what the network layer fills, and the model probably comes from a field-based JSON mapper where changing the field type would change what parses. The Parcel layout is written as writeString calls, and the file-level comment warns that any mismatch between writeToParcel and the Parcel constructor shifts every later value. Keeping the Strings and layering typed views on top leaves both the wire model and the Parcel sequence untouched. I also touch neither writeToParcel's calls nor the Parcel constructor's reads, only a comment beside them.

I also considered throwing from the typed getters instead of returning null. Callers already have to cope with the String being null, so null as "no usable number" fits what they deal with today. A getter that throws would bring back exactly the crash this is meant to remove. The String getters stay available for anyone who needs to see the raw text that failed to parse.

Here are concrete inputs. With needPay set to "12.50", the present code offers only the String "12.50". The new getNeedPayAmount returns a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. With needPay set to " 3.2 ", a caller doing new BigDecimal(getNeedPay()) today throws, because BigDecimal does not accept surrounding spaces. The new getter trims first and returns 3.2. With "1,234.5", or a placeholder that is not a number, the new getter returns null instead of throwing. With needPay null, today's parse attempt throws a NullPointerException and the new getter returns null.

The setters go the other way. setNeedPayAmount(new BigDecimal("12.50")) stores "12.50" because toPlainString keeps the scale. A value built as new BigDecimal("1.25E+1") is stored as "12.5" rather than in exponent form. Passing null clears the field to null, the same state the default constructor leaves. A value set through the typed setter and then sent through writeToParcel travels as an ordinary String and comes back through the Parcel constructor unchanged.

rideTime is the field I am least sure about, since its name does not say whether it is a count or a clock-style text. The parse rule handles both cases safely. A purely numeric value such as "12" gives 12, and something like "00:12:30" is not a number BigDecimal accepts, so the getter returns null. I note this in that getter's comment rather than guess a unit. I leave startRideTime, the ids, bicycleNo and orderStatus alone, because nothing in the file suggests they are quantities.

Edge cases worth stating follow from BigDecimal's own grammar. A leading plus or minus sign is accepted, as is exponent notation like "1E3", which parses to 1E+3. Trailing zeros are preserved, so "5.00" and "5" are different BigDecimal values under equals although compareTo finds them equal. I mention compareTo in the class comment so callers do not compare amounts with equals. NaN and Infinity are not accepted by BigDecimal, so they come back as null.

Beyond the new methods, three comments need updating so they stay true. The file header explains the Parcel contract and should say the typed views do not extend it. The nested class comment should mention the numeric views next to its remark about values kept as Strings. The comment inside writeToParcel that says the write order defines the layout gains a sentence noting that the decimal accessors read and write these same fields and add nothing to the sequence. The outer OrderDetailsBean needs no change, since it only carries the nested bean through writeParcelable.

One risk to keep in mind is the serializer. If the network layer maps by fields, as Gson does by default, the new methods are invisible to it. If some part of the program serialises these beans through getters, new properties such as needPayAmount would appear in that output. That probably does not happen for a response model, but it still has to be checked before relying on it.

A test should cover the parse table: null, a blank string, whitespace-padded numbers, exponent notation, a comma-grouped number and a plain decimal, each for needPay and at least one measurement. It should check that the setter keeps scale, so "12.50" survives, and that null clears the field. It should also write a bean whose fields were set through the typed setters to a Parcel, read it back through CREATOR, and compare every String field and isRedPackets. That proves the layout and its ten-strings-then-int order are unchanged.

@@ -4,11 +4,15 @@
  * the nested OrderDetailDataBean through writeParcelable. The nested bean writes ten strings and
  * then its int. Each Parcel constructor reads back in exactly the order its writeToParcel wrote.
  * Reordering either side without the other silently shifts values into the wrong fields.
+ * The nested bean also offers BigDecimal views of its numeric String fields; they read and write
+ * those same Strings, so neither the network model nor the Parcel layout changes because of them.
  */
 package com.vallelor.discharge.common.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean implements Parcelable {
     /**
@@ -40,6 +44,11 @@
     /**
      * Per-order values kept as Strings, amounts and measurements included, with one int flag; it
      * is parcelled on its own inside the outer bean.
+     * <p>
+     * needPay, rideTime, distance, displacement and calorie can also be read and written as
+     * BigDecimal. Those accessors parse or format the String fields on every call, return null
+     * for a value that is null, blank or not a number BigDecimal accepts, and keep the scale of
+     * the text, so amounts should be compared with compareTo rather than equals.
      */
     public static class OrderDetailDataBean implements Parcelable {
         private String rideOrderId;
@@ -86,6 +95,21 @@
             this.rideTime = rideTime;
         }
 
+        /**
+         * Returns rideTime as a BigDecimal, or null when it is null, blank or not a number, which
+         * includes clock-style text such as "00:12:30". Surrounding whitespace is ignored.
+         */
+        public BigDecimal getRideTimeValue() {
+            return parseDecimal(rideTime);
+        }
+
+        /**
+         * Stores the value in rideTime in its plain String form; null clears the field.
+         */
+        public void setRideTimeValue(BigDecimal rideTimeValue) {
+            this.rideTime = formatDecimal(rideTimeValue);
+        }
+
         public String getNeedPay() {
             return needPay;
         }
@@ -94,6 +118,22 @@
             this.needPay = needPay;
         }
 
+        /**
+         * Returns needPay as a BigDecimal, or null when the String is null, blank or not a number
+         * BigDecimal accepts. Surrounding whitespace is ignored; the String itself is left as it is.
+         */
+        public BigDecimal getNeedPayAmount() {
+            return parseDecimal(needPay);
+        }
+
+        /**
+         * Stores the amount in needPay in its plain String form, keeping the given scale, so 12.50
+         * is stored as "12.50" and never in exponent notation; null clears the field.
+         */
+        public void setNeedPayAmount(BigDecimal needPayAmount) {
+            this.needPay = formatDecimal(needPayAmount);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -110,6 +150,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a BigDecimal, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        /**
+         * Stores the value in distance in its plain String form; null clears the field.
+         */
+        public void setDistanceValue(BigDecimal distanceValue) {
+            this.distance = formatDecimal(distanceValue);
+        }
+
         public String getDisplacement() {
             return displacement;
         }
@@ -118,6 +173,21 @@
             this.displacement = displacement;
         }
 
+        /**
+         * Returns displacement as a BigDecimal, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getDisplacementValue() {
+            return parseDecimal(displacement);
+        }
+
+        /**
+         * Stores the value in displacement in its plain String form; null clears the field.
+         */
+        public void setDisplacementValue(BigDecimal displacementValue) {
+            this.displacement = formatDecimal(displacementValue);
+        }
+
         public String getCalorie() {
             return calorie;
         }
@@ -126,6 +196,21 @@
             this.calorie = calorie;
         }
 
+        /**
+         * Returns calorie as a BigDecimal, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getCalorieValue() {
+            return parseDecimal(calorie);
+        }
+
+        /**
+         * Stores the value in calorie in its plain String form; null clears the field.
+         */
+        public void setCalorieValue(BigDecimal calorieValue) {
+            this.calorie = formatDecimal(calorieValue);
+        }
+
         public String getBicycleNo() {
             return bicycleNo;
         }
@@ -140,6 +225,33 @@
 
         public void setIsRedPackets(int isRedPackets) {
             this.isRedPackets = isRedPackets;
+        }
+
+        /**
+         * Parses a numeric String field. Returns null for null, for text that is empty after
+         * trimming, and for anything BigDecimal rejects, so callers never see an exception here.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a value for a numeric String field without exponent notation and with its scale
+         * kept; null stays null.
+         */
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
         }
 
         @Override
@@ -151,7 +263,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This write order defines the Parcel layout, and bicycleNo goes third, right after
             // bicycleId, not in field declaration order; the Parcel constructor below mirrors
-            // exactly this sequence.
+            // exactly this sequence. The BigDecimal accessors read and write these same String
+            // fields, so they add nothing to the layout.
             dest.writeString(this.rideOrderId);
             dest.writeString(this.bicycleId);
             dest.writeString(this.bicycleNo);
